The logo scene is described as fading the title in over black, but it never fades. Every frame of cases 1, 2 and 4 draws the title at a fixed alpha of 100, so the image appears at full strength from the first frame. The scene also carries three identical copies of that drawing code. The title should rise from invisible to its current strength over a short, fixed number of frames. A tap on SKIP should finish the fade at once. Once the fade ends, each frame should look exactly as it does today.

Today `isReady()` looks up `States.caseOf(phase)` and, for cases 1, 2 and 4, runs the same four calls: fill the screen black with `-16777216`, call `graphics.setAlpha(100)`, then draw `title` centred at `MainCanvas.centerX`. It returns true on every path. Because the alpha is the literal 100 in all three branches, nothing changes from one frame to the next, and the title is at full strength at once. The header comment says the title is "faded over black", and the constructor even resets `timer` to 0. Still, nothing in this scene reads `timer` or advances it, so that reset has no visible effect.

The cause is simple. The drawing has no notion of elapsed time. Each branch hardcodes its alpha, and the duplication means that giving the fade a time dimension would need three identical changes kept in step. So I want to fold the three branches into one private drawing method before adding the fade. Then cases 1, 2 and 4 are visibly the same frame by construction, not by copy-paste. The condition becomes `scene == 1 || scene == 2 || scene == 4`, and every other case still returns true without drawing, as the existing comment says.

For the fade I use the `timer` field the scene already inherits and already resets. It holds the number of frames the title has been on screen. A small method maps it to an alpha. At 0 or below it gives 0. From `FADE_FRAMES` onwards it gives `TITLE_ALPHA`. In between it gives `elapsed * TITLE_ALPHA / FADE_FRAMES` in integer arithmetic. `TITLE_ALPHA` is 100, the value drawn today, so once the fade ends the frame is the same as now. I pick 20 frames for `FADE_FRAMES`. It is short enough that the logo does not feel slow, and it can be tuned in one place.

Some examples with these values. With `timer` at 0, the present code draws at alpha 100 and the new code at 0. At 10 the present code still gives 100, and the new code gives 10 * 100 / 20 = 50. At 20 or beyond both give 100. At 7 the new code gives 700 / 20 = 35, with integer division rounding down. The black fill happens in every case, so the screen is black behind a title that grows more opaque.

Where the counter advances needs care. `isReady()` is the only method here that draws, and it is probably polled once per frame by the game thread while the scene is current. So after drawing I increment `timer` while it is below `FADE_FRAMES` and leave it alone afterwards. That keeps the value bounded, so a long stay on the logo cannot overflow it. I write the comparison as `(int) timer` because the exact declared type of `timer` in `Scene` still has to be checked. It is assigned the integer literal 0 here, and the cast keeps the arithmetic correct whether it is int or a wider type. I could have advanced the counter in `update()`, but that method saves sound states and turns sound off, which looks like pause handling rather than a per-frame tick. Counting there would tie the fade to pausing.

The constructor sets `timer = 0` only inside the branch that honours `MainCanvas.gameThread.requestedPhase`. The default path, with `phase = 2`, never touches it. So the fade would start from whatever `attach` or the base class leaves there, which I cannot rely on. I reset `timer` right after `phase` and `active` are set, so both paths start the fade from 0. The existing reset inside the requested-phase branch becomes redundant but harmless. I leave it in place so that branch reads the same as before.

SKIP is created in slot 0, and a tap on it reaches `onInput` through `SpritePool.draw`. Today `onInput` returns early if key 4 is already pressed, and otherwise marks it pressed with the sprite's slot in `flags`. A player who taps SKIP during the fade expects the title to stop animating, so I set `timer` to `FADE_FRAMES` at the very top of `onInput`, before the early return. The next frame then draws at full alpha even if key 4 was already latched. The key handling itself is unchanged: key 0 is cleared, key 4 is set and `flags` carries the slot exactly as before.

I did not give each case its own fade curve. Nothing in these lines suggests cases 1, 2 and 4 should look different, and the class comment states they draw the same frame. Splitting them would invent behaviour. I also did not fade out on `exit()`. That method frees images, sprites and sound right away, and any fade-out would need the scene to stay alive past that point. That belongs to whoever calls `exit()`, not to this class.

One edge case is the alpha state left on `graphics`. Today every drawn frame ends with alpha 100 set, and anything drawn afterwards in the same frame probably inherits it. During the fade, later draws would inherit the lower value instead. The SKIP label is drawn by the sprite pool, probably on its own path, so this likely does not matter. After 20 frames the state is back to exactly what it is today. Resuming after a pause also needs no extra work, since `resume()` only restarts sound and the counter simply carries on from where it stopped.

Callers keep what they rely on. `GameThread` still builds the scene with `new LogoScene(mainCanvas)`, and the constructor signature, the public `phase` and `title` fields, and the overridden methods are unchanged. `isReady()` still returns true on every path, so the existing test asserting `new LogoScene(canvas).isReady()` still passes. The new constants and helper methods are private, so no other file can depend on them.

The header comment has to change too. It currently says `isReady()` draws the same frame for cases 1, 2 and 4, and calls the title faded, which is now true in a different sense. I reword it to say the title fades in over a fixed number of frames, that a SKIP tap finishes the fade, and that the three cases share one drawing path. The other claims in the header about phase requests, sound handling in `update()` and `resume()`, and camera saving in `exit()` stay as they are, because those parts are untouched.

A test should check several things. A freshly built scene still reports ready. Across 21 `isReady()` calls the alpha handed to `graphics` rises from 0 to 100, and later calls hold at 100, so `timer` never goes past `FADE_FRAMES`. After `onInput` with the slot 0 sprite, the next draw uses 100 whether or not key 4 was already pressed. A phase whose case is not 1, 2 or 4 draws nothing and does not advance the counter.

@@ -1,8 +1,10 @@
 /*
- * Shows the title image faded over black with a SKIP label sprite in slot 0, and starts music. The
- * constructor can jump straight to a phase requested through gameThread.requestedPhase, consuming
- * the request. isReady() draws the same frame for cases 1, 2 and 4. update() saves and silences
- * sound, resume() restarts it, and exit() saves the camera before freeing shared resources.
+ * Shows the title image over black with a SKIP label sprite in slot 0, and starts music. The title
+ * fades in over FADE_FRAMES drawn frames up to TITLE_ALPHA; a tap on SKIP finishes the fade at
+ * once. The constructor can jump straight to a phase requested through gameThread.requestedPhase,
+ * consuming the request. isReady() draws the same fading frame for cases 1, 2 and 4 through one
+ * shared path. update() saves and silences sound, resume() restarts it, and exit() saves the
+ * camera before freeing shared resources.
  */
 package com.velralio.game;
 
@@ -14,10 +16,17 @@
     public int phase;
     public BitmapSlot title;
 
+    // Number of drawn frames the title takes to go from invisible to TITLE_ALPHA.
+    private static final int FADE_FRAMES = 20;
+    // Alpha the title settles at once the fade is over.
+    private static final int TITLE_ALPHA = 100;
+
     public LogoScene(MainCanvas canvas) {
         attach(canvas);
         phase = 2;
         active = true;
+        // Every construction starts the title fade from the first frame.
+        timer = 0;
         graphics.resetClip();
         overlay.resetClip();
         title = graphics.loadImage(R.drawable.title, canvas.images);
@@ -68,29 +77,35 @@
     @Override
     public boolean isReady() {
         int scene = States.caseOf(phase);
-        if (scene != 1) {
-            if (scene != 2) {
-                if (scene != 4) {
-                    // Any case other than 1, 2 or 4 reports ready without drawing.
-                    return true;
-                }
-                graphics.setColor(-16777216);
-                graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                graphics.setAlpha(100);
-                graphics.drawAlignedInt(title, MainCanvas.centerX, 0, 1);
-                return true;
-            }
-            graphics.setColor(-16777216);
-            graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            graphics.setAlpha(100);
-            graphics.drawAlignedInt(title, MainCanvas.centerX, 0, 1);
-            return true;
+        // Cases 1, 2 and 4 share one frame; any other case reports ready without drawing.
+        if (scene == 1 || scene == 2 || scene == 4) {
+            drawTitle();
         }
+        return true;
+    }
+
+    // Draws the title over black at the current fade alpha, then advances the fade by one frame
+    // until it is complete.
+    private void drawTitle() {
         graphics.setColor(-16777216);
         graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        graphics.setAlpha(100);
+        graphics.setAlpha(fadeAlpha());
         graphics.drawAlignedInt(title, MainCanvas.centerX, 0, 1);
-        return true;
+        if ((int) timer < FADE_FRAMES) {
+            timer++;
+        }
+    }
+
+    // Alpha for the current frame: 0 at the start, rising linearly to TITLE_ALPHA at FADE_FRAMES.
+    private int fadeAlpha() {
+        int elapsed = (int) timer;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= FADE_FRAMES) {
+            return TITLE_ALPHA;
+        }
+        return elapsed * TITLE_ALPHA / FADE_FRAMES;
     }
 
     @Override
@@ -101,6 +116,8 @@
 
     @Override
     public void onInput(SpritePool.Sprite sprite) {
+        // Any tap on SKIP completes the title fade, even if the key is already latched.
+        timer = FADE_FRAMES;
         int slot = sprite.slot;
         KeyInput.Key button = canvas.input.keys[4];
         if (button.pressed) {
